The creature's behaviour states exist only as the bare numbers 0 to 5, and those numbers are spread over advance, attachTo, attachToCentered and evade. The flight and wander phases each repeat the same "turn first if the goal is behind" check and the same "wait for the turn animation" check. The group alert is copied in two places, and evade mixes hiding and escaping in one long method. Adding a state or changing a transition means hunting for every literal. The behaviour machine should be rewritten so each state has one name and each shared step is written once. Movement, randomness and the animation rows must stay exactly as they are.

Today advance is a switch over this.sequence with six numbered cases. Case 0 idles, case 1 wanders to a goal, case 2 waits for a turn, case 3 flees, case 4 waits for a flee turn and case 5 rests. The same numbers reappear as setDepth arguments, as reverseTo arguments, in the three guards `this.sequence == 3 || this.sequence == 4` at the top of attachTo, attachToCentered and evade, and in evade's `this.sequence != 5`. The only thing tying them together is the comment in advance that says setDepth and reverseTo receive the number of the case to run next. A reader has to memorise the table to follow any transition.

The duplication is just as real. Cases 1 and 3 copy posX/posY into locals and run the same behind-check: with transform 0 a goal to the right means turn, with any other transform a goal to the left means turn. They then call stepFraction with hitWidth and hitHeight. They differ only in the turn state they reverse into and in what happens on arrival. Cases 2 and 4 both test `frameIndex >= frames[sequence].length - 1` and differ only in the state they return to. attachTo and attachToCentered build the same alert rectangle, `pos - stageX, y - stageY, 2*stageX, 2*stageY`, pass it through FishTable.subtractRect with bounds, and hand it to updateCreatures. evade holds the tile search, the aim into a tile and the aim out of a zone inline, one after another.

An important constraint is that sequence is not just a behaviour tag. advance indexes frames[sequence], so each state number is also an animation row in the sprite sheet. Renumbering or turning the states into an enum would break the art. I therefore give the six values names as protected static final int constants: STATE_IDLE 0, STATE_WANDER 1, STATE_TURN 2, STATE_FLEE 3, STATE_FLEE_TURN 4 and STATE_REST 5. They stay compile-time constants, so they can still label switch cases, and a subclass such as WanderingSprite can use them. A comment records that the values must keep matching the sheet.

With names in place, advance becomes a short dispatcher and each phase gets a private helper. Idling keeps both separate draws in their original order: randomBelow(10) == 1 reverses into STATE_TURN, otherwise randomBelow(10) == 0 re-picks the stage. Then randomOffset(200, 70), placeAt, setDepth(STATE_WANDER) and the home rates follow. Swimming toward the goal takes the turn state as a parameter. If the goal is behind it calls reverseTo and reports no arrival, otherwise it returns what stepFraction returns. As before, a turn means no step happens in that call. Waiting for a turn is one predicate over the last frame. Flight arrival and resting each get a helper that keeps the hunting reset and the timer countdown exactly as they are now.

I considered folding cases 1 and 3 into one case with a flag, but that would hide the two animation rows behind a single label and obscure which row plays. Keeping one case per state and sharing only the steps keeps the switch readable as a state table. I also keep the explicit `default: return;` so unknown sequence values still do nothing.

For the fleeing guard I add a small predicate over STATE_FLEE and STATE_FLEE_TURN. The three copies of the guard become one rule, which matters because the doc on attachToCentered depends on evade returning at once while fleeing. That is what makes a second, self-triggered evade a no-op after the group alert.

The group alert moves into one private method taking the wrapped x the caller already computed. attachTo still evades first and alerts second, and attachToCentered still alerts first and evades second. evade writes speedX, targetY, posX, posY, stage, hunting, timer, the sequence and the step rates; it never touches this.y. So reading this.y inside the alert helper gives the same rectangle in both orders, just as the inline code does.

evade is the part where behaviour most easily slips, so I split it carefully. The entry condition stays one expression, evaluated left to right as now: canHunt with randomBelow(10) != 1, short-circuiting, or randomBelow(20) == 0, and then the STATE_REST test. The tile search moves into a helper that returns null in two situations. One is when the body already intersects a qualifying tile, which replaces the old break followed by the `i >= FishTable.tileCount` test. The other is when no tile is taller than the creature with slot below 2. That is exactly the old `i >= tileCount && nearest != null` gate. The nearest-by-vertical-distance rule stays, including the strict less-than, so the first of two equally near tiles still wins.

The aim into a tile keeps its four draws in the same order. The stage draw comes first, and only for slot 0. The horizontal draw `randomBelow(nearest.getWidth() - 2)` is second, the vertical draw `randomBelow(spanY)` third and the timer draw fourth. The aim out of the zone keeps its two draws, horizontal then vertical. That matters because MathUtils is a shared random source. Changing how many numbers one evade consumes, or their order, would shift every later draw in the game. The null tile table still returns from evade before anything is aimed, so that documented abort also stays.

Here is a worked example for the wander state. A creature with transform 0 sits at x 100 with posX 120. Today case 1 sees 120 > 100, calls reverseTo(2), transform becomes 2 and sequence becomes 2, with no step. Under the new lines the swim helper's behind-check sees the same comparison, calls reverseTo(STATE_TURN) and returns false, so the dispatcher does nothing more. If transform is 2 and posX is 80 the check fires the same way. If posX is 120 with transform 2, stepFraction runs with hitWidth and hitHeight, exactly as the inline code does.

A second example covers the flee path. Take zone x 100 with width 60, a creature at wrapped x 150 and transform 0, on a tile-less roll. The first test compares 50 with 10, so escapeGap is 10 and speedX becomes 60 plus randomBelow(100), then negated. That holds both today and after the move, because the helper contains the same arithmetic. After the aim, both paths still end with placeAt(this.x, this.y), setDepth(STATE_FLEE) and the flee rates. On arrival, hunting true gives STATE_REST and clears the flag, and hunting false gives STATE_IDLE, matching case 3.

Some comments have to follow the new names. The hunting field doc speaks of case 3 handing over to case 5, and the attachTo and attachToCentered docs speak of sequences 3 and 4. I reword them to name the states. The class header's description of a machine keyed by sequence stays true. The explanatory comments inside evade about sign flips, the stage pick and the escape example move with their code unchanged, since the arithmetic they describe does not change.

Nothing public changes. The method signatures, the final modifiers, getX, the accessors and the protected evade that subclasses may override all stay. The new helpers are private, apart from the protected constants and the protected isFleeing predicate, and callers that use overlapsPrey, getX, getStage, getPrice or getFishId get the same results.

A test should pin down the transition table with a seeded MathUtils. It should drive a creature through idle, wander, turn, flee, flee turn and rest, and assert the exact sequence values 0 through 5, so that the animation rows are fixed. It should check that one evade call consumes the same number of random draws on the hide path, the escape path and the null-tiles path. It should also cover both alert orders: a group alert that starts this creature's flight must leave a later evade call doing nothing.

@@ -13,6 +13,17 @@
 public class CreatureAgent extends AnimatedSprite2 {
 
     /**
+     * These are the behaviour states stored in sequence. Each value is also the animation row that
+     * frames[sequence] plays, so the numbers have to keep matching the sprite sheet layout.
+     */
+    protected static final int STATE_IDLE = 0;
+    protected static final int STATE_WANDER = 1;
+    protected static final int STATE_TURN = 2;
+    protected static final int STATE_FLEE = 3;
+    protected static final int STATE_FLEE_TURN = 4;
+    protected static final int STATE_REST = 5;
+
+    /**
      * Stage is a depth layer from 0 to 2 that is compared with tile slots; a creature counts as
      * hidden in a tile only when its stage exceeds that tile's slot.
      */
@@ -60,8 +71,8 @@
      */
     private boolean canHunt;
     /**
-     * This is set when evade aims at a tile; when that flight arrives, case 3 hands over to the
-     * resting case 5 for timer calls.
+     * This is set when evade aims at a tile; when that flight arrives, STATE_FLEE hands over to
+     * STATE_REST for timer calls.
      */
     protected boolean hunting;
     protected int timer;
@@ -73,97 +84,101 @@
 
     @Override
     public void advance() {
-        int goalX;
-        int goalY;
-        // Each case handles one phase, and setDepth and reverseTo receive the number of the case
-        // to run next.
+        // Each case handles one phase, and setDepth and reverseTo receive the state to run next.
         switch (this.sequence) {
-            case 0:
-                // Idle uses two separate draws: one time in ten the creature turns around;
-                // otherwise there is a one-in-ten chance to re-pick the stage. It then gets a
-                // random goal and starts wandering at the home rate.
-                if (MathUtils.randomBelow(10) == 1) {
-                    this.reverseTo(2);
-                    return;
-                } else if (MathUtils.randomBelow(10) == 0) {
-                    this.chooseStage();
+            case STATE_IDLE:
+                this.idle();
+                return;
+            case STATE_WANDER:
+                if (this.swimToGoal(STATE_TURN)) {
+                    setDepth(STATE_IDLE);
                 }
-                this.randomOffset(200, 70);
-                this.placeAt(this.x, this.y);
-                setDepth(1);
-                this.setHitSize(this.homeWidth, this.homeHeight);
-                return;
-            case 1:
-                goalX = this.posX;
-                goalY = this.posY;
-                // The goal lies behind the creature when it faces transform 0 and the goal is to
-                // its right, or faces the other way and the goal is to its left; it then turns
-                // first through case 2 instead of swimming backwards.
-                if (this.transform == 0) {
-                    if (goalX > this.x) {
-                        this.reverseTo(2);
-                        return;
-                    }
-                } else if (goalX < this.x) {
-                    this.reverseTo(2);
-                    return;
-                }
-                if (this.stepFraction(goalX, goalY, this.hitWidth, this.hitHeight)) {
-                    setDepth(0);
-                    return;
-                }
-                return;
-            case 2:
+                return;
+            case STATE_TURN:
                 // Turning waits for the last frame of the current animation before going back to
                 // idle.
-                if (frameIndex >= frames[sequence].length - 1) {
-                    setDepth(0);
-                    return;
+                if (this.turnFinished()) {
+                    setDepth(STATE_IDLE);
                 }
                 return;
-            case 3:
-                goalX = this.posX;
-                goalY = this.posY;
-                // This is the same behind-check for a flight, turning through case 4, which
-                // resumes case 3.
-                if (this.transform == 0) {
-                    if (goalX > this.x) {
-                        this.reverseTo(4);
-                        return;
-                    }
-                } else if (goalX < this.x) {
-                    this.reverseTo(4);
-                    return;
+            case STATE_FLEE:
+                if (this.swimToGoal(STATE_FLEE_TURN)) {
+                    this.finishFlight();
                 }
-                if (this.stepFraction(goalX, goalY, this.hitWidth, this.hitHeight)) {
-                    // A flight that ended at a hiding tile rests in case 5; any other flight
-                    // returns to idle.
-                    if (this.hunting) {
-                        this.hunting = false;
-                        setDepth(5);
-                        return;
-                    }
-                    setDepth(0);
-                    return;
+                return;
+            case STATE_FLEE_TURN:
+                // A turn during a flight resumes the flight.
+                if (this.turnFinished()) {
+                    setDepth(STATE_FLEE);
                 }
                 return;
-            case 4:
-                if (frameIndex >= frames[sequence].length - 1) {
-                    setDepth(3);
-                    return;
-                }
-                return;
-            case 5:
-                // Resting stays put for timer more calls, as set by evade, then returns to idle.
-                if (this.timer > 0) {
-                    this.timer--;
-                    return;
-                }
-                setDepth(0);
+            case STATE_REST:
+                this.rest();
                 return;
             default:
                 return;
         }
+    }
+
+    private void idle() {
+        // Idle uses two separate draws: one time in ten the creature turns around; otherwise
+        // there is a one-in-ten chance to re-pick the stage. It then gets a random goal and starts
+        // wandering at the home rate.
+        if (MathUtils.randomBelow(10) == 1) {
+            this.reverseTo(STATE_TURN);
+            return;
+        }
+        if (MathUtils.randomBelow(10) == 0) {
+            this.chooseStage();
+        }
+        this.randomOffset(200, 70);
+        this.placeAt(this.x, this.y);
+        setDepth(STATE_WANDER);
+        this.setHitSize(this.homeWidth, this.homeHeight);
+    }
+
+    /**
+     * Steps toward posX/posY at the current rates and reports arrival. A goal behind the creature
+     * makes it turn into turnState instead, without stepping, and counts as not arrived.
+     */
+    private boolean swimToGoal(int turnState) {
+        if (this.isGoalBehind(this.posX)) {
+            this.reverseTo(turnState);
+            return false;
+        }
+        return this.stepFraction(this.posX, this.posY, this.hitWidth, this.hitHeight);
+    }
+
+    private boolean isGoalBehind(int goalX) {
+        // The goal lies behind the creature when it faces transform 0 and the goal is to its
+        // right, or faces the other way and the goal is to its left.
+        if (this.transform == 0) {
+            return goalX > this.x;
+        }
+        return goalX < this.x;
+    }
+
+    private boolean turnFinished() {
+        return frameIndex >= frames[sequence].length - 1;
+    }
+
+    private void finishFlight() {
+        // A flight that ended at a hiding tile rests; any other flight returns to idle.
+        if (this.hunting) {
+            this.hunting = false;
+            setDepth(STATE_REST);
+            return;
+        }
+        setDepth(STATE_IDLE);
+    }
+
+    private void rest() {
+        // Resting stays put for timer more calls, as set by evade, then returns to idle.
+        if (this.timer > 0) {
+            this.timer--;
+            return;
+        }
+        setDepth(STATE_IDLE);
     }
 
     /**
@@ -216,10 +231,11 @@
     /**
      * Makes the creature flee the first zone its body intersects, then alerts its group with a
      * rectangle of half-extents stageX/stageY around it, passed through FishTable.subtractRect
-     * with bounds. Fleeing creatures (3, 4) and a null zone array do nothing.
+     * with bounds. Fleeing creatures (STATE_FLEE, STATE_FLEE_TURN) and a null zone array do
+     * nothing.
      */
     public final void attachTo(Rect[] zones) {
-        if (this.sequence == 3 || this.sequence == 4) {
+        if (this.isFleeing()) {
             return;
         }
         int pos = this.getX();
@@ -229,10 +245,7 @@
         for (int i = 0; i < zones.length; i++) {
             if (zones[i].intersects(pos, this.y, this.width, this.height) && !this.overlapsPrey()) {
                 this.evade(zones[i]);
-                if (this.group != null) {
-                    this.group.updateCreatures(FishTable.subtractRect(new Rect(pos - this.group.getStageX(), this.y - this.group.getStageY(),
-                            this.group.getStageX() * 2, this.group.getStageY() * 2), this.bounds));
-                }
+                this.alertGroup(pos);
                 break;
             }
         }
@@ -240,11 +253,11 @@
 
     /**
      * Like attachTo, but it triggers only when the body centre lies in a zone, and it alerts the
-     * group before evading. Because evade returns at once in sequence 3 or 4, a group alert that
-     * has already started this creature's flight makes the later call do nothing.
+     * group before evading. Because evade returns at once while fleeing, a group alert that has
+     * already started this creature's flight makes the later call do nothing.
      */
     public final void attachToCentered(Rect[] zones) {
-        if (this.sequence == 3 || this.sequence == 4) {
+        if (this.isFleeing()) {
             return;
         }
         int pos = this.getX();
@@ -253,10 +266,7 @@
         }
         for (int i = 0; i < zones.length; i++) {
             if (zones[i].contains(pos + this.width / 2, this.y + this.height / 2) && !this.overlapsPrey()) {
-                if (this.group != null) {
-                    this.group.updateCreatures(FishTable.subtractRect(new Rect(pos - this.group.getStageX(), this.y - this.group.getStageY(),
-                            this.group.getStageX() * 2, this.group.getStageY() * 2), this.bounds));
-                }
+                this.alertGroup(pos);
                 this.evade(zones[i]);
                 break;
             }
@@ -269,7 +279,7 @@
      * without any flight.
      */
     protected void evade(Rect zone) {
-        if (this.sequence == 3 || this.sequence == 4) {
+        if (this.isFleeing()) {
             return;
         }
         int pos = this.getX();
@@ -277,88 +287,116 @@
         // With canHunt, hiding is tried unless a one-in-ten draw hits, with a fallback
         // one-in-twenty draw; without canHunt, only the one-in-twenty draw applies. Hiding is
         // never tried while resting in case 5.
-        if ((this.canHunt && MathUtils.randomBelow(10) != 1 || MathUtils.randomBelow(20) == 0) && this.sequence != 5) {
+        if ((this.canHunt && MathUtils.randomBelow(10) != 1 || MathUtils.randomBelow(20) == 0) && this.sequence != STATE_REST) {
             MapTile[] tiles = FishTable.tiles;
             if (tiles == null) {
                 return;
             }
-            Rect body = new Rect(pos, this.y, this.width, this.height);
-            MapTile nearest = null;
-            int i;
-            // look for the closest taller tile to hide in, unless already inside one
-            for (i = 0; i < FishTable.tileCount; i++) {
-                if (tiles[i].getHeight() > this.height && tiles[i].slot < 2) {
-                    if (body.intersects(tiles[i].getX(), tiles[i].getY(), tiles[i].getWidth(), tiles[i].getHeight())) {
-                        break;
-                    }
-                    if (nearest == null) {
-                        nearest = tiles[i];
-                    } else if (Math.abs(this.y - tiles[i].getY()) < Math.abs(this.y - nearest.getY())) {
-                        nearest = tiles[i];
-                    }
+            MapTile nearest = this.findHidingTile(tiles, pos);
+            if (nearest != null) {
+                hunted = true;
+                this.aimAtTile(nearest, pos);
+            }
+        }
+        if (!hunted) {
+            this.aimOutOf(zone, pos);
+        }
+        // Both paths end here: the goal is fixed from the current position, the flight begins,
+        // and the flee step rate applies.
+        this.placeAt(this.x, this.y);
+        setDepth(STATE_FLEE);
+        this.setHitSize(this.fleeWidth, this.fleeHeight);
+    }
+
+    protected final boolean isFleeing() {
+        return this.sequence == STATE_FLEE || this.sequence == STATE_FLEE_TURN;
+    }
+
+    /**
+     * Alerts the group with a rectangle of half-extents stageX/stageY around the wrapped x pos,
+     * passed through FishTable.subtractRect with bounds. Without a group nothing happens.
+     */
+    private void alertGroup(int pos) {
+        if (this.group != null) {
+            this.group.updateCreatures(FishTable.subtractRect(new Rect(pos - this.group.getStageX(), this.y - this.group.getStageY(),
+                    this.group.getStageX() * 2, this.group.getStageY() * 2), this.bounds));
+        }
+    }
+
+    /**
+     * Returns the taller slot 0 or 1 tile nearest in y, or null when there is none or when the
+     * body already overlaps such a tile.
+     */
+    private MapTile findHidingTile(MapTile[] tiles, int pos) {
+        Rect body = new Rect(pos, this.y, this.width, this.height);
+        MapTile nearest = null;
+        // look for the closest taller tile to hide in, unless already inside one
+        for (int i = 0; i < FishTable.tileCount; i++) {
+            if (tiles[i].getHeight() > this.height && tiles[i].slot < 2) {
+                if (body.intersects(tiles[i].getX(), tiles[i].getY(), tiles[i].getWidth(), tiles[i].getHeight())) {
+                    return null;
                 }
-            }
-            if (i >= FishTable.tileCount && nearest != null) {
-                hunted = true;
-                // The new stage always exceeds the tile's slot (1 or 2 for slot 0, and 2 for slot
-                // 1), so overlapsPrey holds once the creature is inside.
-                this.stage = nearest.slot == 0 ? 1 + MathUtils.randomBelow(2) : 2;
-                // This is the horizontal gap from the creature's centre to the tile's left edge,
-                // both reduced modulo the world width. For a gap of 30 and a tile 20 wide, speedX is
-                // 32..49, which carries the creature past the edge into the tile.
-                int distX = nearest.getX() % FishTable.screenWidth - (pos % FishTable.screenWidth + this.width / 2);
-                this.speedX = Math.abs(distX) + 2 + MathUtils.randomBelow(nearest.getWidth() - 2);
-                // placeAt subtracts speedX for transform 0 and adds it otherwise, so these sign
-                // flips put the goal toward the tile. For a tile to the right with transform 0,
-                // speedX becomes negative and posX becomes x + |speedX|.
-                if (distX >= 0) {
-                    if (this.transform == 0) {
-                        this.speedX = -this.speedX;
-                    }
-                } else if (this.transform == 2) {
-                    this.speedX = -this.speedX;
+                if (nearest == null || Math.abs(this.y - tiles[i].getY()) < Math.abs(this.y - nearest.getY())) {
+                    nearest = tiles[i];
                 }
-                int preyY = nearest.getY() + this.height / 2 + 2;
-                int spanY = nearest.getHeight() - this.height;
-                // targetY is made relative because placeAt adds the anchor y back. The goal lands
-                // at least height/2 + 2 below the tile top, plus a random part of the tile's spare
-                // height.
-                this.targetY = preyY + MathUtils.randomBelow(spanY) - this.y;
-                this.hunting = true;
-                this.timer = 10 + MathUtils.randomBelow(10);
-            }
-        }
-        if (!hunted) {
-            // The creature flees past the zone edge nearer to it. Example: zone x=100, width 60,
-            // pos 150: 50 > 10, so escapeGap is 10 and speedX is 60 plus a random part. For
-            // transform 0 it is negated, so the goal lands right of 160.
-            if (pos - zone.x > zone.x + zone.width - pos) {
-                int escapeGap = Math.abs(zone.x + zone.width - pos);
-                this.speedX = 50 + escapeGap + MathUtils.randomBelow(100);
-                if (this.transform == 0) {
-                    this.speedX = -this.speedX;
-                }
-            } else {
-                int escapeGap = Math.abs(zone.x - pos);
-                // Leftward escapes start from 80 instead of 50.
-                this.speedX = 80 + escapeGap + MathUtils.randomBelow(100);
-                if (this.transform == 2) {
-                    this.speedX = -this.speedX;
-                }
-            }
-            // Vertically the rule is the same: in the lower half the goal goes below the zone's
-            // bottom edge, otherwise above its top edge, each by an extra random amount.
-            if (this.y - zone.y > zone.y + zone.height - this.y) {
-                this.targetY = Math.abs(this.y - (zone.y + zone.height)) + MathUtils.randomBelow(100);
-            } else {
-                this.targetY = -Math.abs(this.y - zone.y) - MathUtils.randomBelow(100);
-            }
-        }
-        // Both paths end here: the goal is fixed from the current position, case 3 begins, and the
-        // flee step rate applies.
-        this.placeAt(this.x, this.y);
-        setDepth(3);
-        this.setHitSize(this.fleeWidth, this.fleeHeight);
+            }
+        }
+        return nearest;
+    }
+
+    private void aimAtTile(MapTile nearest, int pos) {
+        // The new stage always exceeds the tile's slot (1 or 2 for slot 0, and 2 for slot 1), so
+        // overlapsPrey holds once the creature is inside.
+        this.stage = nearest.slot == 0 ? 1 + MathUtils.randomBelow(2) : 2;
+        // This is the horizontal gap from the creature's centre to the tile's left edge, both
+        // reduced modulo the world width. For a gap of 30 and a tile 20 wide, speedX is 32..49,
+        // which carries the creature past the edge into the tile.
+        int distX = nearest.getX() % FishTable.screenWidth - (pos % FishTable.screenWidth + this.width / 2);
+        this.speedX = Math.abs(distX) + 2 + MathUtils.randomBelow(nearest.getWidth() - 2);
+        // placeAt subtracts speedX for transform 0 and adds it otherwise, so these sign flips put
+        // the goal toward the tile. For a tile to the right with transform 0, speedX becomes
+        // negative and posX becomes x + |speedX|.
+        if (distX >= 0) {
+            if (this.transform == 0) {
+                this.speedX = -this.speedX;
+            }
+        } else if (this.transform == 2) {
+            this.speedX = -this.speedX;
+        }
+        int preyY = nearest.getY() + this.height / 2 + 2;
+        int spanY = nearest.getHeight() - this.height;
+        // targetY is made relative because placeAt adds the anchor y back. The goal lands at least
+        // height/2 + 2 below the tile top, plus a random part of the tile's spare height.
+        this.targetY = preyY + MathUtils.randomBelow(spanY) - this.y;
+        this.hunting = true;
+        this.timer = 10 + MathUtils.randomBelow(10);
+    }
+
+    private void aimOutOf(Rect zone, int pos) {
+        // The creature flees past the zone edge nearer to it. Example: zone x=100, width 60, pos
+        // 150: 50 > 10, so escapeGap is 10 and speedX is 60 plus a random part. For transform 0 it
+        // is negated, so the goal lands right of 160.
+        if (pos - zone.x > zone.x + zone.width - pos) {
+            int escapeGap = Math.abs(zone.x + zone.width - pos);
+            this.speedX = 50 + escapeGap + MathUtils.randomBelow(100);
+            if (this.transform == 0) {
+                this.speedX = -this.speedX;
+            }
+        } else {
+            int escapeGap = Math.abs(zone.x - pos);
+            // Leftward escapes start from 80 instead of 50.
+            this.speedX = 80 + escapeGap + MathUtils.randomBelow(100);
+            if (this.transform == 2) {
+                this.speedX = -this.speedX;
+            }
+        }
+        // Vertically the rule is the same: in the lower half the goal goes below the zone's bottom
+        // edge, otherwise above its top edge, each by an extra random amount.
+        if (this.y - zone.y > zone.y + zone.height - this.y) {
+            this.targetY = Math.abs(this.y - (zone.y + zone.height)) + MathUtils.randomBelow(100);
+        } else {
+            this.targetY = -Math.abs(this.y - zone.y) - MathUtils.randomBelow(100);
+        }
     }
 
     // steps are given in tenths of a pixel; the remainder carries over to the next call
